Links in the no-credentials message do nothing when the device has no app that can open them. A phone link on a tablet without a dialer, or a mail link without a mail app, simply ignores the tap. The user is then stuck on the screen that should tell them how to get access.

When no app can open a tapped link, its address should be copied to the clipboard and shown briefly. Phone and mail links should give just the number or mail address. Links that can be opened, and links with their own click handling, should behave as they do today.

The no-credentials message arrives in showNoCredentialsText as a Spanned and goes straight into requestAccessText. The next statement installs LinkMovementMethod, and the comment there says why: without it, links would appear but not respond to taps. So this screen clearly intends its links to be usable, and the question is what happens after the tap is delivered.

LinkMovementMethod only forwards the tap to the ClickableSpan under the finger. For an ordinary link that is a URLSpan, whose onClick starts an ACTION_VIEW intent for the address. If no activity can handle the intent, current Android versions catch the ActivityNotFoundException inside URLSpan and write a log warning. The exception never reaches this class, and the user sees nothing at all.

That matters more here than in most texts, because this message is what a user without credentials gets to read. The links in it probably point to a contact or a help page, although the actual texts come from the presenter and I should check them. Phone and mail links are the likeliest to fail, since tablets often have no dialer and managed devices may have no mail app.

Because URLSpan swallows the exception, calling its onClick and watching for a failure is not an option. I need a span that starts the activity itself and catches ActivityNotFoundException. I make it a private nested class, FallbackLinkSpan, which extends URLSpan and overrides onClick. Staying a URLSpan means that code searching a text for URLSpan, accessibility services included, still recognises the link. The intent carries Browser.EXTRA_APPLICATION_ID, as the platform's own span does, so a browser can keep treating links from this app as it does now.

Asking the package manager beforehand whether anything resolves the intent looks tempting, but it is the weaker approach. Since Android 11, package visibility rules can hide a handler from such a query even though startActivity would succeed. The app would then offer the fallback for links that work perfectly well. Starting the activity and reacting to the exception gives the true answer and needs no manifest entry.

For the fallback itself I copy the address and pass it to showToast, which belongs to the toast methods the header comment already mentions. Showing the bare address has a practical reason. A sentence such as "link copied" would need a translated text, and I cannot assume that the localization source has a key for one. The address reads the same in every language, and it is useful even to someone who does not notice the copy. The price is that the toast does not say that the clipboard has changed, which I accept.

The conversion happens in withLinkFallback, which copies the message into a SpannableStringBuilder instead of changing the object the presenter passed in. It reads the start, end and flags of each span before removing it, and then sets the replacement with the same three values. Doing this once, when the message is shown, keeps the change inside the view. The contract still takes a Spanned, and the presenter does not have to know about it.

I replace only spans whose class is exactly URLSpan. If the presenter ever supplies a subclass with its own onClick, that handling was chosen deliberately, and overwriting it would be a regression. The same goes for plain ClickableSpan objects and for styling spans such as bold, which the copy carries over untouched. A message without links therefore comes out with the same text and the same styling.

What lands on the clipboard deserves some care. Somebody who wants to type a number into a phone has no use for the tel: prefix, and a mail link may carry a subject after a question mark. addressToCopy therefore checks the scheme against CONTACT_SCHEMES, ignoring case, and for tel and mailto it returns the decoded scheme-specific part up to the first question mark. Every other link is copied in full, because a web address without its scheme or query may no longer lead to the right page.

Take a message containing a link to tel:5550100 on a tablet without a dialer. Under the present lines the message goes into the text view with its original URLSpan, the tap starts an intent that nothing handles, and the screen stays as it was. Under the new lines the tap runs FallbackLinkSpan.onClick, startActivity throws ActivityNotFoundException, and copyLinkAddress receives tel:5550100. The clipboard then holds 5550100, and the toast shows the same digits. On a phone with a dialer, startActivity succeeds in both cases and the fallback never runs.

The awkward input is a mail link without a recipient, such as mailto:?subject=Access. Its scheme-specific part is ?subject=Access, and cutting that at the question mark leaves an empty string. Copying it would wipe the user's clipboard and show an empty toast, so ifEmpty falls back to the complete link. That text is not pretty, but it loses nothing. A link without any scheme has a null uri.scheme, which matches neither entry in CONTACT_SCHEMES, so it is also copied unchanged.

I catch only ActivityNotFoundException. Any other failure from startActivity, for instance a SecurityException, propagates as it would from the platform's span, because it does not mean that an app is missing. The callback uses requireContext, which is safe at this point: it runs synchronously within a tap on a view of this fragment, so the fragment is attached. The span does hold a reference to the fragment through that callback, but it lives in the text of the fragment's own view and should not outlive it.

Nothing changes for callers. The parent fragment still creates this screen through newInstance() without arguments, and the new constants in the companion object are private. URLSpan is Parcelable, so lint would probably ask the subclass for a CREATOR. It does not need one, because a parcelled text stores such a span by the platform's type id, hence the SuppressLint annotation. The header comment gets a sentence on the link behaviour, since it describes what the screen does with the presenter's answers.

A test should show a message with a tel link in a context whose startActivity throws ActivityNotFoundException, click the span, and check the clipboard and the toast text. A second case should let startActivity succeed and verify that the clipboard is left alone. I would also pin down the mailto link without a recipient, a web link with a query that is copied whole, and a URLSpan subclass that is still the same instance in the displayed text. Finally, the start, end and flags of a replaced span should equal those of the span in the incoming message.

@@ -4,14 +4,25 @@
  * to the presenter. A button click asks the presenter to request mobile access, and each resume
  * asks it to refresh the button. The presenter answers through the show, enable and toast methods,
  * which update the layout or open a confirmation bottom sheet, while texts, colors and fonts come
- * from the base class.
+ * from the base class. Links in the no-credentials message open in another app; when no app can
+ * open one, its address is copied to the clipboard and shown instead.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.view
 
 import com.brilatix.mobileaccess.modules.requestaccess.di.MobileRequestAccessComponentProvider
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +48,16 @@
     private var localizedStrings: Map<String, String>? = null
 
     companion object {
+        /**
+         * Describes the copied link address to the clipboard; it is not shown on this screen.
+         */
+        private const val LINK_CLIP_LABEL = "link"
+
+        /**
+         * Links with these schemes are copied without the scheme, as a plain mail address or number.
+         */
+        private val CONTACT_SCHEMES = listOf("mailto", "tel")
+
         fun newInstance(): RequestAccessFragment {
             return RequestAccessFragment()
         }
@@ -118,7 +139,8 @@
     }
 
     override fun showNoCredentialsText(noCredentialsMessage: Spanned) {
-        binding.requestAccessText.text = noCredentialsMessage
+        // A plain URLSpan ignores the tap when no installed app can open its link.
+        binding.requestAccessText.text = withLinkFallback(noCredentialsMessage)
         // Without LinkMovementMethod, links inside the Spanned message would appear but not
         // respond to taps.
         binding.requestAccessText.movementMethod = LinkMovementMethod.getInstance()
@@ -152,4 +174,70 @@
     override fun onDismiss() {
         // no-op
     }
+
+    /**
+     * Returns a copy of the message in which each plain URLSpan is replaced by a FallbackLinkSpan
+     * over the same range. All other spans are kept, including subclasses of URLSpan, which may
+     * handle clicks in their own way.
+     */
+    private fun withLinkFallback(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+
+                result.removeSpan(span)
+                result.setSpan(FallbackLinkSpan(span.url, this::copyLinkAddress), start, end, flags)
+            }
+
+        return result
+    }
+
+    /**
+     * Copies the address of a link that could not be opened. The toast shows the address itself,
+     * which needs no translation.
+     */
+    private fun copyLinkAddress(link: String) {
+        val address = addressToCopy(link)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address))
+        showToast(address)
+    }
+
+    private fun addressToCopy(link: String): String {
+        val uri = Uri.parse(link)
+        if (CONTACT_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return link
+        }
+
+        // A mail link may have only parameters and no recipient; the whole link is kept then.
+        return uri.schemeSpecificPart.substringBefore('?').ifEmpty { link }
+    }
+
+    /**
+     * Opens its link like URLSpan does, but reports the link when no app can open it.
+     */
+    @SuppressLint("ParcelCreator")
+    private class FallbackLinkSpan(
+        private val link: String,
+        private val onNoAppFound: (String) -> Unit
+    ) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onNoAppFound(link)
+            }
+        }
+    }
 }
